The GET endpoints for the parameters file, the images by type and the product FAQ always ask for the full content. A screen that already holds last time's copy has no way to say so, and it downloads and parses the same thing again, which wastes mobile data and start-up time.

Callers should be able to make these three requests conditional on the version they already hold, read that version from an earlier reply, and recognise an "unchanged" answer as distinct from a real failure. Calls that do not ask for this must send exactly the request they send today.

The three GET methods, downloadFileByUrl, fetchImageByType and fetchFaq, each take a single argument that decides only which resource is requested. None of them has a parameter that describes what the caller already holds, so every call is an unconditional GET. If the server still has the same parameters file as an hour ago, it has no reason to answer with anything but the whole file, and the converter builds the whole ParameterResponse again.

HTTP already has a mechanism for this. A server may label a reply with an ETag, and a client may send that label back in If-None-Match. If the resource still matches, the server answers 304 with no body. This needs no new endpoint and no agreement beyond standard HTTP. A server that ignores the header simply answers 200 with the full content, so passing a tag to an endpoint without support costs a few header bytes and breaks nothing. Whether each of the three addresses really sends an ETag still has to be checked against the backend; the plain JSON file is the likeliest to have one.

I add the tag as a last parameter, knownTag, annotated with @Header and defaulting to null. Retrofit leaves a header out when its argument is null, so an omitted tag gives the same request as now. InsuranceNetwork calls fetchFaq(product.code), and that call still compiles and sends no extra header. Separate conditional methods would repeat each path and response type, and the two declarations could drift apart. A static @Headers annotation cannot work either, because the tag differs from one reply to the next.

Take fetchFaq("A1"). Under the present lines it sends a GET with codigoProducto=A1 and no If-None-Match, whatever the caller has stored. Under the new lines the same call sends the same request. If an earlier reply carried the tag "v7", quotes included, then passing that tag as knownTag adds If-None-Match: "v7" to the GET. The server can then answer 304 instead of sending the questions again.

The second half of the need is reading the reply. Retrofit treats every status outside 200 to 299 as unsuccessful, so for a 304 isSuccessful is false and body() is null. A caller that follows the rule in the file comment, to check isSuccessful before reading body(), would therefore report an error for what is really good news. I add an isNotModified property on Response that compares code() with 304, and I extend the file comment so the rule and this exception stand together. For status 304 isNotModified is true; for 200 or 500 it is false.

The tag itself comes from an entityTag property that returns the ETag header, or null if the server sent none. It must return the value untouched. An ETag contains its own quotes and sometimes a W/ prefix, and If-None-Match expects the same form back, so trimming the quotes would make the comparison fail every time. A null result also fits directly into knownTag: the next request is then unconditional, which is the right fallback. Both properties are extensions outside the interface, so Retrofit has no unannotated methods to interpret when it creates AppApi.

A tag is only meaningful for the resource it came from. For downloadFileByUrl that is the URL, for fetchImageByType the type and for fetchFaq the product code. If a caller stored one tag and sent it with another product code, a server with weak tag generation could answer 304 for content the caller never had. The interface cannot enforce the pairing, so each method comment states it. The caller must also keep the earlier body for as long as it keeps the tag, since a 304 brings nothing to show. The tag should come from a successful reply, because an error page may carry an ETag of its own.

I limit this to GET. If-None-Match on a POST has a different meaning: a match should lead to 412, not 304. An endpoint such as app/parametros/popup, which is a POST next to the image method, therefore stays as it is. I also store nothing here, because an interface of endpoint declarations has no place to keep bodies. If the HTTP client has its own cache, OkHttp steps aside for a request that already carries a condition and hands the 304 to the caller, so the option behaves the same with or without one.

The main compatibility risk is source code that implements AppApi by hand, such as a test double, because its overrides would need the extra parameter. Retrofit normally creates the implementation, so there are probably few of these, but it is worth a search before merging. Ordinary calls are safe once the callers are recompiled together with the interface.

A test against a mock web server should pin down both directions for each method. Without a tag, the recorded request has no If-None-Match header, and its path and query are what they are today. With a tag, the header equals the argument character for character, including quotes and a W/ prefix. A queued 304 should give isNotModified true, isSuccessful false and a null body, while a 500 should give isNotModified false. One more case should check that entityTag is null when the reply has no ETag header.

@@ -6,6 +6,10 @@
  * isSuccessful before reading body(), which is null on failure, while a failed connection still
  * throws from the suspend call. Most replies are wrapped in BaseResponse, but the two insurance
  * lists use BaseResponseInsurance, so the two envelopes are not interchangeable.
+ *
+ * The GET endpoints can be made conditional by passing the entityTag of an earlier reply. If the
+ * content is unchanged the server may then answer 304, for which isSuccessful is false and body()
+ * is null although nothing failed: callers that pass a tag must check isNotModified first.
  */
 package app.network.api
 
@@ -44,6 +48,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -59,16 +64,28 @@
 
     /**
      * The parameters file is a plain JSON file at the given URL, not an enveloped reply.
+     *
+     * knownTag is the entityTag of an earlier successful reply for the same URL; the file is then
+     * sent only if it has changed. With null no header is sent and the request is unconditional.
      */
     @GET
-    suspend fun downloadFileByUrl(@Url url: String): Response<ParameterResponse>
+    suspend fun downloadFileByUrl(
+        @Url url: String,
+        @Header("If-None-Match") knownTag: String? = null
+    ): Response<ParameterResponse>
 
     /**
      * The type string replaces {tipo} and is URL-encoded, slashes included, so a value cannot
      * reach a deeper path.
+     *
+     * knownTag is the entityTag of an earlier successful reply for the same type, or null for an
+     * unconditional request.
      */
     @GET("app/parametros/imagen/{tipo}")
-    suspend fun fetchImageByType(@Path("tipo") type: String): Response<BaseResponse<ImageResponse>>
+    suspend fun fetchImageByType(
+        @Path("tipo") type: String,
+        @Header("If-None-Match") knownTag: String? = null
+    ): Response<BaseResponse<ImageResponse>>
 
     @POST("app/parametros/popup")
     suspend fun listParameters(): Response<BaseResponse<PopupParameterResponse>>
@@ -131,7 +148,29 @@
     /**
      * A GET whose product code is sent as the codigoProducto query parameter, which Retrofit
      * appends and encodes.
+     *
+     * knownTag is the entityTag of an earlier successful reply for the same product code, or null
+     * for an unconditional request.
      */
     @GET("app/persona/seguro/preguntas-frecuentes")
-    suspend fun fetchFaq(@Query("codigoProducto") productCode: String): Response<BaseResponse<InsuranceQuestionsResponse>>
+    suspend fun fetchFaq(
+        @Query("codigoProducto") productCode: String,
+        @Header("If-None-Match") knownTag: String? = null
+    ): Response<BaseResponse<InsuranceQuestionsResponse>>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The ETag of this reply exactly as received, quotes and any W/ prefix included, which is the form
+ * the knownTag parameters expect. Null if the server sent none.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True if the server confirmed that the content behind the knownTag sent is still current. Such a
+ * reply has no body, so the caller goes on using the content it kept together with the tag.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
